In the spec dialog, every tap on a color or size tag throws away the quantity the user has already set and puts it back to 1. Someone who wants three pieces has to count up again after each comparison. The quantity should survive a change of spec. When the new spec has less stock, show what the stock allows and tell the user. Bring the requested number back once a spec with enough stock is chosen. In direct-buy mode the number posted after a tag tap should be the quantity shown. An unmatched combination still shows 1.

The quantity is lost in setGoodsDetail. Its first statement writes "1" into mTvGoodsNum before the loop has looked at a single entry, so the reset happens whether or not the key matches. The tag listeners then call refreshHsubeiSpot, and the comment on the color side says outright that the quantity it sends has just been reset to 1. For a picker whose purpose is comparing specs, that discards an input the user has made deliberately.

Take a user who raises the quantity to 3 on a spec with stock 10 and then taps another color whose spec has stock 5. Today mTvGoodsNum goes to "1", and in direct-buy mode the posted value is "1" as well. Nothing about stock 5 requires that, because 3 is a valid quantity there. With the change the text stays at "3", and "3" is what gets posted.

The smallest fix would be to leave the text alone and cap it at the new stock. That handles the example above, but it loses information in a longer comparison. If the user passes through a spec with stock 2, the text becomes 2, and on returning to the spec with stock 10 the dialog would still say 2. The user asked for 3 and never changed their mind, so the cap should not overwrite the request.

I therefore keep the requested quantity in its own field, mWantedNum, starting at 1, and treat the text as that request limited by the current stock. Only the minus and plus buttons write the field, because they are the only places in this flow where the user states a number. With a request of 3, stock 2 displays 2, and going back to stock 10 displays 3 again, whereas the present code shows 1 at both steps.

The limit is the smaller of the request and the stock, but with the stock raised to at least 1. A sold-out spec therefore shows 1, which is what it shows now, and the text never becomes 0. Showing 0 would be a separate decision about how to present sold-out goods, and it would also affect what confirm hands over, so I leave that alone.

The number has to be on screen before the loop body handles the match, because the plus and minus states are probably computed from the text further down. For that reason I look up the matching entry's stock at the top of setGoodsDetail, in the same spot where "1" is written today. The lookup uses firstOrNull with the same key comparison as the loop, so both settle on the same entry. Walking a short list twice costs nothing that matters.

When no entry matches, the stock counts as 0 and the text becomes 1, exactly as at present. I considered leaving the old number in place in that case, but the very first call may also fail to match, and then the text would depend on whatever the layout contains. The request itself survives in mWantedNum, so the next matching combination brings the number back.

The two button handlers need care, since the number shown can now be lower than the request. Both should start from what the user sees. If 2 is shown because of stock 2 while the request is 3, a tap on minus must give 1, not 2, and from then on the request is 1. The plus handler still refuses at the stock limit, and at 2 of 2 the plus button is already disabled, so a tap there shows no toast and leaves the request at 3. Both successful paths do the same three things, namely record the request, write the text and post the number, so I put them into changeGoodsNum. The handler comment saying that the quantity lives only in the TextView stops being true and has to be reworded, and so do the file header and the comment on setGoodsDetail.

Lowering a number silently would be worse than resetting it visibly, because 2 looks like something the user might have typed. A toast is due, and R.string.not_add_ability already serves the plus handler for exactly this condition, a quantity beyond the stock. Reusing it avoids a new string resource. The toast appears only when the limited number is below the request, so a user who has never gone above 1 sees no new message, even on a sold-out spec.

I call the toast helper from the tag listeners, after refreshHsubeiSpot, and not from setGoodsDetail. The preselection on opening probably goes through setGoodsDetail too, and a tag tap may run it more than once, which I still have to check. At the end of the listener the message comes at most once per tap. If mGoodsSpec is null at that point, there is no stock to compare with, and the helper returns without doing anything.

GoodsDetailActivity constructs the dialog, passes the spot prices and supplies the confirm listener, and none of those signatures change. What it can notice is the value of the posted KEY_ACTION_ADD_REDUCE_GOODS_NUMBER event after a tag tap, which may now be above 1. The plus button already leads to such values through the same refreshHsubeiSpot call, so whatever consumes the event should cope with them.

A test should set the quantity to 3 on a spec with stock 10 and then switch through stock 5, stock 2, stock 0 and back to stock 10, expecting 3, 2, 1 and 3, with a toast only at the second and third stop. It should also press minus while 2 is shown for a request of 3, then return to stock 10 and expect 1. A final case should tap a combination without an entry and expect 1, followed by 3 as soon as a spec with enough stock matches again.

@@ -3,7 +3,8 @@
  * two entries of specList. It also holds a purchase quantity bounded by stock and, when mIndex is
  * non-zero, a list of installment plans. Each tag click builds a key from the checked item ids,
  * and setGoodsDetail matches that key against GoodsDetailBean.spec. A match sets mGoodsSpec,
- * refreshes the image, prices and stock, and resets the quantity to 1. Quantity changes are posted
+ * refreshes the image, prices and stock, and keeps the quantity the user asked for, lowered only
+ * as far as the new stock requires. Quantity changes are posted
  * on the event bus in direct-buy mode, and confirm hands mGoodsSpec, the quantity and mIndex to
  * OnConfirmListener. The four-argument constructor must be used, because onCreate reads the
  * lateinit bean, and showDialog sets mIndex before show() first runs onCreate.
@@ -73,6 +74,11 @@
      * enables installments and quantity posts.
      */
     private var mIndex = 0
+    /**
+     * The quantity last set with the plus and minus buttons. The quantity shown can be lower when
+     * the chosen spec has less stock; this value is kept so that it can be shown again later.
+     */
+    private var mWantedNum = 1
     private var mGoodsDetailActivity: GoodsDetailActivity? = null
     /**
      * Must be set before onCreate runs setGoodsDetail for the spot price to replace the real-price
@@ -192,9 +198,10 @@
                     mGoodsDetailActivity?.trackClickEvent( true, "popup", spectItemBean.title, "", mSpecColorList[position].itemId.toString(), if (mIndex == 0) "add_shopcar" else "direct_buy")
                     // Redraws the tags from the isCheck flags just changed.
                     mGoodsSpecColorAdapter.notifyDataChanged()
-                    // Sends the quantity, which setGoodsDetail has just reset to 1, in direct-buy
-                    // mode.
+                    // Sends the quantity that setGoodsDetail has just shown, in direct-buy mode,
+                    // and tells the user if the stock has lowered it.
                     refreshHsubeiSpot()
+                    showGoodsNumLowered()
                     return true
                 }
             })
@@ -240,18 +247,19 @@
                     mGoodsDetailActivity?.trackClickEvent( true, "popup", spectItemBean.title, "", mSpecSizeList[position].itemId.toString(), if (mIndex == 0) "add_shopcar" else "direct_buy")
                     mGoodsSpecSizeAdapter.notifyDataChanged()
                     refreshHsubeiSpot()
+                    showGoodsNumLowered()
                     return true
                 }
             })
         }
         findViewById<TextView>(R.id.mTvReduceNum)!!.setOnClickListener {
-            // The quantity lives only in the TextView text and is parsed back on every tap; at 1
-            // or below a toast is shown instead of decrementing.
-            if (Integer.parseInt(findViewById<TextView>(R.id.mTvGoodsNum)!!.text.toString().trim()) <= 1) {
+            // Counts down from the quantity shown, which can be lower than mWantedNum; at 1 or
+            // below a toast is shown instead of decrementing.
+            val goodsNum = Integer.parseInt(findViewById<TextView>(R.id.mTvGoodsNum)!!.text.toString().trim())
+            if (goodsNum <= 1) {
                 ToastUtil.showToastLong(mContext, mContext.getString(R.string.not_reduce_ability))
             } else {
-                findViewById<TextView>(R.id.mTvGoodsNum)!!.text = "${Integer.parseInt(findViewById<TextView>(R.id.mTvGoodsNum)!!.text.toString().trim()) - 1}"
-                refreshHsubeiSpot()
+                changeGoodsNum(goodsNum - 1)
             }
             // With no resolved spec the stock counts as 0.
             setAddReduceStatus(mGoodsSpec?.stock ?: 0)
@@ -260,12 +268,12 @@
         findViewById<TextView>(R.id.mTvAddNum)!!.setOnClickListener {
             // The limit is the resolved spec's stock; with no spec it is 0, so every add is
             // refused with a toast.
-            if (Integer.parseInt(findViewById<TextView>(R.id.mTvGoodsNum)!!.text.toString().trim()) >= (mGoodsSpec?.stock ?: 0)) {
+            val goodsNum = Integer.parseInt(findViewById<TextView>(R.id.mTvGoodsNum)!!.text.toString().trim())
+            if (goodsNum >= (mGoodsSpec?.stock ?: 0)) {
                 //超出可购能力
                 ToastUtil.showToastLong(mContext, mContext.getString(R.string.not_add_ability))
             } else {
-                findViewById<TextView>(R.id.mTvGoodsNum)!!.text = "${Integer.parseInt(findViewById<TextView>(R.id.mTvGoodsNum)!!.text.toString().trim()) + 1}"
-                refreshHsubeiSpot()
+                changeGoodsNum(goodsNum + 1)
             }
             setAddReduceStatus(mGoodsSpec?.stock ?: 0)
             mGoodsDetailActivity?.trackClickEvent( true, "popup", "add", "", "", if (mIndex == 0) "add_shopcar" else "direct_buy")
@@ -357,11 +365,38 @@
     }
 
     /**
-     * Resets the quantity to 1, then takes the first entry whose key equals the given key. With no
-     * match, mGoodsSpec, the image, the prices and the button states all stay as they were.
+     * Records the quantity chosen with the plus or minus button, shows it and posts it.
+     */
+    private fun changeGoodsNum(goodsNum: Int) {
+        mWantedNum = goodsNum
+        findViewById<TextView>(R.id.mTvGoodsNum)!!.text = "$goodsNum"
+        refreshHsubeiSpot()
+    }
+
+    /**
+     * The wanted quantity limited by the given stock, but never below 1, even when sold out.
+     */
+    private fun getAllowedGoodsNum(stock: Int) = minOf(mWantedNum, maxOf(stock, 1))
+
+    /**
+     * Shows a toast when the stock of the resolved spec does not cover the wanted quantity.
+     */
+    private fun showGoodsNumLowered() {
+        val stock = mGoodsSpec?.stock ?: return
+        if (getAllowedGoodsNum(stock) < mWantedNum) {
+            ToastUtil.showToastLong(mContext, mContext.getString(R.string.not_add_ability))
+        }
+    }
+
+    /**
+     * Takes the first entry whose key equals the given key and shows the wanted quantity as far as
+     * its stock allows. With no match the quantity shown is 1, while mGoodsSpec, the image, the
+     * prices and the button states all stay as they were.
      */
     private fun setGoodsDetail(key: String, data: List<GoodsDetailBean.GetspecBean>) {
-        findViewById<TextView>(R.id.mTvGoodsNum)!!.text = "1"
+        // Set before the button states are recomputed below.
+        val stock = data.firstOrNull { key == it.key }?.stock ?: 0
+        findViewById<TextView>(R.id.mTvGoodsNum)!!.text = "${getAllowedGoodsNum(stock)}"
         for (specItem in data) {
             //找到选中的规格
             if (key == specItem.key) {
